The factory hands out Cipher, Signature, Mac, KeyFactory and a few other engines from one fixed provider, but it cannot produce message digests, key pair generators, secret key generators, key agreements or key stores. Code that holds this factory and needs one of those has to subclass it or call the JCA directly. The direct call usually omits the provider, so the engine comes from whichever installed provider answers first. The factory should offer these engines too, with the same rule as the rest: only the configured provider is used, and there is no silent fallback.

Every method in this class does the same thing. It forwards an algorithm or type name to the matching JCA getInstance overload that takes a Provider object, and passes the protected provider field. That field was set once in the constructor. The class header explains why this matters: no other installed provider is consulted, the provider need not be registered with Security, and a missing algorithm surfaces as NoSuchAlgorithmException instead of a fallback.

The set of engines is incomplete. Today the class covers Cipher, CertificateFactory, SecretKeyFactory, Signature, KeyFactory, SecureRandom, Mac and AlgorithmParameters. Code that works with keys and hashes usually needs more than that: MessageDigest for hashing, KeyPairGenerator and KeyGenerator for making keys, KeyAgreement for deriving shared secrets, and KeyStore for loading keys and certificates. None of these can be reached through this factory. The field comment even says the provider is protected so that subclasses can run their own lookups, so the gap is already acknowledged.

What actually goes wrong is this. A caller that wants a SHA-256 digest next to a Signature from this factory will most likely write MessageDigest.getInstance("SHA-256"). That call walks the registered providers in preference order, which is exactly what the factory exists to prevent. If the configured provider is not registered with Security at all, and the header says it need not be, then a plain getInstance can never reach it. The digest then comes from a different provider than the signature.

I plan to add five public methods: getMessageDigest, getKeyPairGenerator, getKeyGenerator, getKeyAgreement and getKeyStore. Each one is a single forward to getInstance(name, provider), in the same shape as the existing methods. They go on this class rather than on CryptoFactory. Changing the interface would break every other implementation of it, and the class already compiles without these methods, so the interface probably does not declare them. That still has to be checked. If the interface turns out to have default methods with these names, then these declarations would override them, and their throws clauses could declare no checked exceptions beyond what the interface methods allow. The methods carry no @Override, because they implement nothing.

I considered a single generic lookup that takes a Class and a name. The JCA engine classes share no common factory type, so it would need reflection or a switch over types. It would also lose the precise checked exceptions that each getInstance declares. Plain typed methods are what the file already does, and callers get compile-time types and exceptions.

The exceptions stay whatever the JCA declares for each overload. MessageDigest, KeyPairGenerator, KeyGenerator and KeyAgreement throw NoSuchAlgorithmException when the provider lacks the algorithm. KeyStore.getInstance(String, Provider) is different: it throws KeyStoreException instead, so that method declares KeyStoreException, and the import is needed. The returned KeyStore is not loaded yet, and the caller must call load before using it. I say this in its Javadoc, because it is a common stumble. The null-provider behaviour described on the constructor still holds. Each new method calls a getInstance(name, Provider) overload, and those throw IllegalArgumentException for a null provider, so the existing comment stays accurate without change.

Here are two examples. Suppose a caller needs a digest with the name "SHA-256", and the configured provider does not implement it. Today the caller has no way to ask the factory. The likely workaround, MessageDigest.getInstance("SHA-256"), quietly returns the default provider's digest. With the new method, factory.getMessageDigest("SHA-256") throws NoSuchAlgorithmException, the same as getMac would for a missing MAC. Now suppose the type is "PKCS12" and the provider supports it. getKeyStore("PKCS12") returns an unloaded store whose getProvider() is the configured provider. If the provider does not support it, the call throws KeyStoreException.

Besides the five methods, the imports grow by KeyPairGenerator, KeyStore, KeyStoreException and MessageDigest in the java.security group, and by KeyAgreement and KeyGenerator in the javax.crypto group, all in the file's alphabetical order. The short class Javadoc only says that instances come from the given provider. I extend it to say that a few engines beyond the interface are offered directly on this class, so readers know why some methods lack @Override. The getKeyPairGenerator and getKeyStore methods sit after getKeyFactory, since they deal with key pairs and stored keys. The rest go at the end after getAlgorithmParameters. Existing methods are untouched.

A test should use a small Provider that registers only a few services, for example a MessageDigest under one name and nothing else. Each new method should then return an engine whose getProvider() is that exact object, and each should throw the documented exception for a name the provider lacks, even when the default providers do have that name. One case should confirm that KeyStore reports KeyStoreException rather than NoSuchAlgorithmException. Another should use an unregistered provider and confirm that lookups still succeed.

@@ -9,6 +9,10 @@
 
 import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -17,12 +21,18 @@
 import java.security.cert.CertificateFactory;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyAgreement;
+import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
 
 /**
  * Creates JCA engine instances from the given provider.
+ * <p>
+ * Besides the CryptoFactory methods, this class also offers message digests, key pair and key
+ * generators, key agreements and key stores, all looked up from the same provider with no
+ * fallback to other installed providers.
  */
 public class ProviderCryptoFactory implements CryptoFactory {
 
@@ -67,6 +77,21 @@
         return KeyFactory.getInstance(algorithm, provider);
     }
 
+    /**
+     * Returns a key pair generator for the given algorithm from the configured provider.
+     */
+    public KeyPairGenerator getKeyPairGenerator(String algorithm) throws NoSuchAlgorithmException {
+        return KeyPairGenerator.getInstance(algorithm, provider);
+    }
+
+    /**
+     * Returns a key store of the given type from the configured provider. The store is not loaded;
+     * callers must call load before using it. A type the provider lacks raises KeyStoreException.
+     */
+    public KeyStore getKeyStore(String type) throws KeyStoreException {
+        return KeyStore.getInstance(type, provider);
+    }
+
     @Override
     public SecureRandom getSecureRandom(String algorithm) throws NoSuchAlgorithmException {
         return SecureRandom.getInstance(algorithm, provider);
@@ -81,4 +106,25 @@
     public AlgorithmParameters getAlgorithmParameters(String algorithm) throws NoSuchAlgorithmException {
         return AlgorithmParameters.getInstance(algorithm, provider);
     }
+
+    /**
+     * Returns a message digest for the given algorithm from the configured provider.
+     */
+    public MessageDigest getMessageDigest(String algorithm) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(algorithm, provider);
+    }
+
+    /**
+     * Returns a secret key generator for the given algorithm from the configured provider.
+     */
+    public KeyGenerator getKeyGenerator(String algorithm) throws NoSuchAlgorithmException {
+        return KeyGenerator.getInstance(algorithm, provider);
+    }
+
+    /**
+     * Returns a key agreement for the given algorithm from the configured provider.
+     */
+    public KeyAgreement getKeyAgreement(String algorithm) throws NoSuchAlgorithmException {
+        return KeyAgreement.getInstance(algorithm, provider);
+    }
 }
